Tapping "favourite" on a track that is already a favourite stores it again, so the favourites list shows the same track twice or more. Removing a favourite by title then deletes every copy at once. Adding a track whose title is already stored should leave the table unchanged and keep the existing entry in its place. Tracks without a title should still be stored as they are today.

Today `addFavorite` builds a `ContentValues` from the track and inserts it unconditionally. The table has no unique column; `_id` is only the rowid alias that SQLite fills in. Every call therefore adds a new row, even when the same track is already there. `loadSongs` returns every row in key order, so a track favourited twice appears twice in the favourites screen. The player activity adds the current item when the user favourites it and removes it again through `deleteRow` on the title column, so repeated taps pile up copies that only a delete clears.

The store already treats the title as the identity of a favourite, because both activities remove favourites by title. I want `addFavorite` to use the same identity: if a row with that title exists, do nothing. I considered a unique constraint in `onCreate`, but that changes the schema of a database already at version 1. Existing installs would never get it without an upgrade path, and their duplicate rows would break such a migration. I also considered keying on `getId()` or `getUrl()`, but neither is what callers delete by. A URL may be null, and binding a null selection argument fails. A check in code before the insert keeps the stored format untouched and matches how deletion works.

The check is a small private query on the title column with a limit of "1", asking only for the key column and closing the cursor in a `finally`. `addFavorite` fetches the writable database once and uses it for both the lookup and the insert. If `getTitle()` returns null, I skip the lookup and insert as before, because a `title = ?` query cannot match a null and binding null would throw. Returning early keeps the first row, and with it its position in `loadSongs`. Removing a track and adding it again still places it at the end, since the delete clears every row with that title first. Rows duplicated before this change stay as they are; `deleteRow` already removes all of them together. The comment in `onCreate` says the same track can be stored twice, so it needs to say that `addFavorite` now skips titles already stored.

Example: adding a track titled "Fav 1" twice on an empty table gives two rows today, and `loadSongs` yields ["Fav 1", "Fav 1"]. With the check the second call finds the first row and returns, so the result is ["Fav 1"]. Adding "Fav 1", "Fav 2" and "Fav 3", deleting "Fav 1" and adding it again gives ["Fav 2", "Fav 3", "Fav 1"] both before and after, because the lookup finds nothing once the delete has run.

A test should add the same favourite twice and assert that `loadSongs` has one entry. It should also add "Fav 1" and "Fav 2" and then "Fav 1" again, and assert the order stays ["Fav 1", "Fav 2"]. Finally, it should check that a favourite with a null title is still inserted.

@@ -29,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // As INTEGER PRIMARY KEY, _id is SQLite's rowid alias and is filled in on insert; no
-        // column is unique, so the same track can be stored twice.
+        // As INTEGER PRIMARY KEY, _id is SQLite's rowid alias and is filled in on insert. No
+        // column is unique in the schema; addFavorite instead skips a title that is already stored.
         db.execSQL("CREATE TABLE " + DbColumns.tableName() + " (" + DbColumns.keyColumn() + " INTEGER PRIMARY KEY, "
                 + DbColumns.idColumn() + " INTEGER, " + DbColumns.titleColumn() + " TEXT, "
                 + DbColumns.descriptionColumn() + " TEXT, " + DbColumns.urlColumn() + " TEXT)");
@@ -41,6 +41,13 @@
     }
 
     public void addFavorite(MediaData media) {
+        SQLiteDatabase db = getWritableDatabase();
+        String title = media.getTitle();
+        if (title != null && isStored(db, title)) {
+            // Favourites are removed by title, so a second row with the same title would only
+            // list the track twice; the first row and its position are kept.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(DbColumns.idColumn(), media.getId());
         values.put(DbColumns.titleColumn(), media.getTitle());
@@ -48,7 +55,17 @@
         // imageUrl.
         values.put(DbColumns.descriptionColumn(), media.getImageUrl());
         values.put(DbColumns.urlColumn(), media.getUrl());
-        getWritableDatabase().insert(DbColumns.tableName(), null, values);
+        db.insert(DbColumns.tableName(), null, values);
+    }
+
+    private boolean isStored(SQLiteDatabase db, String title) {
+        Cursor cursor = db.query(DbColumns.tableName(), new String[]{DbColumns.keyColumn()},
+                DbColumns.titleColumn() + " = ?", new String[]{title}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteRow(String table, String column, String value) {
